The questionnaire exposure report can only be sent through a callback, while closing a questionnaire can also be done from a coroutine that gets an `ApiResult` back. Coroutine code that reports an exposure has to supply a `ToastErrorCallback` and cannot use the outcome in sequence. Let such code send the same report and receive an `ApiResult`. The existing callback method must keep working exactly as it does.

The exposure report exists only in callback form today. It builds a body from `id`, `collectData` and the `Dnpsclientsource` key, then passes `service.uploadExposeReport(params)` to `ApiFacade.doRequest` together with `observe`. The function gives nothing back, so the outcome reaches only the callback. Closing a questionnaire is better served: `closeQuestionResult` is a suspend function that passes its call to `getRequest` and returns `ApiResult<String?>`. Callers in the questionnaire screens already work with suspend methods of `QsnFacade`, so a coroutine that needs to report an exposure has to leave that style for this one request.

I will add a suspend method, `sendExposeReport`, next to `closeQuestionResult`, and have it pass the existing `service.uploadExposeReport` call to `getRequest`. Wrapping the callback method in a coroutine bridge would be the other route, but it would keep a `ToastErrorCallback` in the path, which probably brings its own error toast, and it would need cancellation handling written by hand. `getRequest` already does this job for the close request. That call has the same `String?` payload as the exposure call, judging by the callback type, so I expect `getRequest` to accept the exposure call as well; compiling will confirm it.

Both forms must send the same report, and two separate copies of the three keys could drift apart. I therefore move the body into a private `exposeReportParams` function that both methods use. It has an expression body, so it takes whatever type `pairsToParams` returns and needs no new import. The callback method keeps its parameters and still ends in `ApiFacade.doRequest` with the same `observe`.

Take `id = 42L` and `collectData = null`. At present the callback method builds its body from `id` 42, `collectData` null and `Dnpsclientsource` "dwBizApp", and only `observe` learns the result. Afterwards it builds that same body through the helper, and `sendExposeReport(42L)` builds it too but returns an `ApiResult<String?>`. With `collectData = "home"`, both forms pass "home" under the same key. However `pairsToParams` treats a null value, the two forms treat it alike. I give `collectData` a null default in the new method only, because the value is optional in the report and a caller may have nothing but the id.

One point needs care on the calling side. The payload is nullable, so a successful report may carry null data, and a caller that reduces the result to its data alone probably cannot tell that from a failure. Code that cares about success should inspect the `ApiResult` itself. A test should pin down that both methods call `service.uploadExposeReport` with equal bodies, for a null and a non-null `collectData`, that the suspend form returns what `getRequest` yields, and that the callback form still passes `observe` on.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Sends the same exposure report as uploadExposeReport, but suspends and returns an ApiResult.
+     * collectData defaults to null, so a caller with only the questionnaire id can omit it.
+     */
+    suspend fun sendExposeReport(
+        id: Long,
+        collectData: String? = null
+    ): ApiResult<String?> {
+        val params = exposeReportParams(id, collectData)
+        return getRequest(service.uploadExposeReport(params))
+    }
+
+    /**
      * pageId is an Int here, while the rule and questionnaire ids elsewhere are Long.
      */
     suspend fun getMixedMatchQuestions(
@@ -144,13 +156,18 @@
         collectData: String?,
         observe: ToastErrorCallback<String?>
     ) {
-        // The exposure report sends the questionnaire id and the optional collectData, in the same
-        // callback style as uploadCloseReport.
-        val params = pairsToParams(
-            "id" to id,
-            "collectData" to collectData,
-            "Dnpsclientsource" to "dwBizApp"
-        )
+        // Same callback style as uploadCloseReport: the outcome is delivered only through observe.
+        val params = exposeReportParams(id, collectData)
         ApiFacade.doRequest(service.uploadExposeReport(params), observe)
     }
+
+    /**
+     * The exposure report sends the questionnaire id and the optional collectData. The body is
+     * built here so that sendExposeReport and uploadExposeReport always send the same keys.
+     */
+    private fun exposeReportParams(id: Long, collectData: String?) = pairsToParams(
+        "id" to id,
+        "collectData" to collectData,
+        "Dnpsclientsource" to "dwBizApp"
+    )
 }
